The drop-down used for choices like citizenship and guest status has no way to show that some options exist but cannot be picked right now. Every row looks the same and every row click changes the selection and notifies the listener, so the screen has to either hide such options or undo the choice afterwards. I want callers to be able to switch individual rows off and on by position. Switched-off rows should look dimmed and ignore clicks. Clearing the adapter should forget which rows were switched off, since those positions no longer mean anything.

Today the adapter draws each drop-down row with the item's text and a background picked by comparing the row position with mSelectionIndex. It then puts a click listener on the label. That listener unconditionally stores the clicked position, calls notifyDataSetChanged and, if a listener is set, reports the adapter id, the item and the position. Nothing in that path asks whether the row may be chosen at all. Every item added through either addAll overload is therefore always selectable.

I want per-position enabled state that the adapter owns. A private Set<Integer> of disabled positions, empty by default, keeps current behaviour for anyone who never touches it. The screen that builds the citizenship and status adapters calls setDataSelectionListener, setId, addAll and setSelectionIndex only, and all of that keeps working unchanged. A public setItemEnabled(int position, boolean enabled) adds or removes the position and calls notifyDataSetChanged. Unlike setSelectionIndex, which only stores its value, this redraws straight away, so a row disabled while the popup is open dims at once.

The base adapter already has a hook for this idea, isEnabled(int) and areAllItemsEnabled(), and I override both from the set. That keeps the list view hosting the drop-down consistent with what the rows show. There is a catch, though. The click that matters is not the list's item click but the OnClickListener on the label, so isEnabled alone does not stop it. For that reason the bind also calls setEnabled on the label, so a disabled view no longer performs clicks, and lowers its alpha to a DISABLED_ROW_ALPHA constant of 0.5f. On top of that, the lambda checks isEnabled(position) again before doing anything. That guard covers a click that lands after the state changed but before the redraw reached that row.

I considered keeping a boolean on each item instead of positions in the adapter. That would mean changing the shared model type, and a choice that cannot be made on one form may be fine on another, so the adapter is the better owner. I also considered removing the row, which is what a caller has to do today. That shifts every later position, and the selection indexes that callers keep and pass back into setSelectionIndex would then point at the wrong rows.

Recycling is the main edge case. A recycled label may come from a row with the opposite state, so enabled and alpha are set on every bind, both ways, next to the background, which is already re-evaluated per bind. The header comment over the click listener still holds: the lambda is re-set per bind and captures the row it now shows.

The overridden clear() already keeps mItems in step with the base adapter, so it now also empties the disabled set. Otherwise a later addAll would inherit dimmed rows at positions that hold other items. The addAll overloads only append, so existing positions and their enabled state stay valid and need no change. A position outside the current range can be disabled harmlessly. It simply affects nothing until a row exists there, much like an out-of-range selection index highlights nothing. I deliberately do not move mSelectionIndex when its row is disabled. The row keeps the selected background but can no longer be re-chosen, and the caller decides whether to pick another.

Take a status adapter with three items and selection index 0. Today a click on the second row sets mSelectionIndex to 1, redraws so that row gets the selected drawable, and calls onItemSelected with the adapter's id, that item and position 1. After setItemEnabled(1, false), that row is drawn at half alpha with its label disabled. A click on it leaves mSelectionIndex at 0 and does not reach the listener. After setItemEnabled(1, true), the same click behaves exactly as before. After clear() and a fresh addAll, all three rows start enabled again.

A test should pin down several things. isEnabled and areAllItemsEnabled follow setItemEnabled. A disabled row's click changes neither the index nor calls the listener. Re-enabling restores both. clear() resets the set. A recycled view from a disabled row bound at an enabled position comes back fully opaque and enabled. The set and constant need the HashSet and Set imports from java.util, next to the ones already there.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralnolio.hotelier.R;
 import ru.ralnolio.hotelier.screen.createbooking.model.CreateBookingSpinnerData;
@@ -45,6 +47,12 @@
      * simply highlights nothing.
      */
     private int mSelectionIndex = 0;
+    /**
+     * Positions whose drop-down rows are dimmed and ignore clicks; empty by default, so every row
+     * is selectable.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     /**
      * Passed unchanged to the selection listener and never used otherwise; stays 0 unless setId is
      * called.
@@ -67,6 +75,29 @@
         // Existing rows keep their background until the adapter is redrawn, because this only
         // stores the value.
         this.mSelectionIndex = selectionIndex;
+    }
+
+    /**
+     * Switches the drop-down row at the given position on or off and redraws at once. A disabled
+     * row is dimmed and its clicks neither move the selection nor reach the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -87,6 +118,7 @@
     public void clear() {
         super.clear();
         mItems.clear();
+        mDisabledPositions.clear();
     }
 
     @NonNull
@@ -143,9 +175,17 @@
             // Selection state is re-evaluated per bind, e.g. with index 2 only the third row gets
             // the selected drawable.
             holder.mName.setBackgroundDrawable(getDrawable(position == mSelectionIndex));
+            // Enabled state is re-applied on every bind, because a recycled view may come from a
+            // row in the other state.
+            final boolean enabled = isEnabled(position);
+            holder.mName.setEnabled(enabled);
+            holder.mName.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             // Re-set on every bind so the captured position and item match the row the recycled
             // view now shows.
             holder.mName.setOnClickListener(v -> {
+                if (!isEnabled(position)) {
+                    return;
+                }
                 mSelectionIndex = position;
                 // The redraw runs before the listener, so all rows already reflect the new
                 // selection when it is notified.
